The circle menu test is named for checking that taps toast the item names, but it only taps one item, the third, plus the centre. The other five items could toast the wrong name, or nothing, and the test would still pass. It also finds that third item by guessing its child index from where the centre sits. The test should tap every one of the six items and check that each tap shows exactly one new toast with that item's own name. The centre check should keep the same strictness.

The circle menu test does two jobs today. First it walks the menu's children, skips the centre view, and checks each remaining item's label, icon and distance from the middle. Then it makes a single tap on an item. It picks that item with `menu.getChildAt(menu.indexOfChild(centre) == 0 ? 3 : 2)` and expects "工作统计". It taps the centre last and expects "点击中心". So the method name promises that taps toast their names, but only one of the six items is ever tapped.

This leaves two weaknesses. The first is coverage. If item one or item six is wired to the wrong listener, or to none, nothing fails. The second is that the index guess assumes the centre is either child 0 or somewhere after the third item. Take a layout where the centre sits at child 1. Then child 0 is "我的工作", child 1 is the centre, and child 2 is "管理中心". The guess picks index 2, the toast says "管理中心", and the test fails even though the menu is correct. The loop above already knows the real order of the items, so the guess is unnecessary.

The loop already decides which children are items, in child order, and it already matches them to `names[n]`. The simplest fix keeps those same `ViewGroup` references in a list while the loop runs. Later taps then use exactly the views whose labels were just checked. The list index lines up with `names`, so the item at list position 2 is the one the old code meant as "the third", wherever the centre happens to sit. I need `java.util.List` and `java.util.ArrayList` for this. Neither is imported yet, so both imports are part of the work.

I could instead recompute the item positions from `indexOfChild(centre)` with more arithmetic, but that repeats the filtering the loop already does and can drift from it. I could also look the items up by their label text, but that turns the name check into a circular one. Holding the loop's own references avoids both problems.

Checking only `ShadowToast.getTextOfLatestToast()` has a blind spot. If a tap shows no toast, the latest toast is still whatever came before it. When that earlier toast happens to carry the expected text, the silent tap passes. With one tap per item in a single pass the names all differ, so this cannot happen. Tapping an item twice in a row, though, would make it real. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. If I read it before each click and require exactly one more afterwards, a silent tap fails and so does a tap that toasts twice. I will put this check in one small private helper next to the test. It reads the count, clicks through the same `click` the file already uses, and asserts both the text and the count. Both the item taps and the centre tap use the helper, so the centre gets the same count check too.

To use that stricter check, the test taps the items forward in child order and then again in reverse. The reverse pass begins on the last item, whose name is already the latest toast. Only the count check can tell a real second toast from a silent tap at that point. The reverse pass also catches a menu that keeps some state between taps and starts toasting a neighbour's name on a repeat.

The values show the difference. Today, with the centre at child 0, the test clicks child 3, sees "工作统计", clicks the centre, sees "点击中心", and stops. The toast count goes up by two and no other item is touched. With the change and the same layout, the forward pass clicks the six items and expects "我的工作", "管理中心", "工作统计", "文件共享", "个人中心", "工作日历". Each click must raise `shownToastCount()` by exactly one. The reverse pass then expects the six names from "工作日历" back to "我的工作". The final centre tap expects "点击中心" and one more toast. That is thirteen toasts in all. The old third-item expectation is still there, as list position 2 against `names[2]`, so no existing check becomes looser.

Edge cases are few. The geometry loop still ends with `assertEquals(6, n)`. If an item were missing, that assertion fails first, so by the time the taps run the list has six entries matched to the six names. The count is read fresh before every click, so earlier toasts in the same test do not matter. That includes any toast the screen might show while opening. I do not reset `ShadowToast` between taps, because the relative count is enough and a reset would hide a double toast.

The comment above the loop says every non-centre child is treated as a menu item in child order. It stays true, and I will extend it to say that those items are kept for the taps further down. The old comment about picking the third item by index would become false, so I will replace it with one that describes the forward, reverse and centre taps. The method name already claims what the test will now check, so it stays unchanged. The two other tests in the file do not need to change for this.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 8, 9 and 10: painter detail, privacy (what the start test leaves), the circle menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,23 +100,43 @@
         View centre = menu.findViewById(R.id.id_circle_menu_item_center);
         assertEquals(300, (centre.getLeft() + centre.getRight()) / 2);
         String[] names = {"我的工作", "管理中心", "工作统计", "文件共享", "个人中心", "工作日历"};
+        List<ViewGroup> items = new ArrayList<>();
         int n = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Every child except the centre view is treated as a menu item, in child order, so
-            // names[n] follows that order. The count n must end at exactly 6.
+            // names[n] follows that order. The count n must end at exactly 6. The items are kept
+            // in that order so the taps below reach the same views whose labels were checked.
             ViewGroup item = menu.getChildAt(i) == centre ? null : (ViewGroup) menu.getChildAt(i);
             if (item == null) continue;
+            items.add(item);
             assertEquals(names[n++], ((TextView) item.findViewById(R.id.id_circle_menu_item_text)).getText().toString());
             assertNotNull(((ImageView) item.findViewById(R.id.id_circle_menu_item_image)).getDrawable());
             double r = Math.hypot((item.getLeft() + item.getRight()) / 2.0 - 300, (item.getTop() + item.getBottom()) / 2.0 - 300);
             assertEquals(225, r, 2);
         }
         assertEquals(6, n);
-        // Picks the third item, "工作统计". If the centre is child 0, the items start at index 1 and
-        // the third is at 3; otherwise the items start at 0 and the third is at 2.
-        click(menu.getChildAt(menu.indexOfChild(centre) == 0 ? 3 : 2));
-        assertEquals("工作统计", ShadowToast.getTextOfLatestToast());
-        click(centre);
-        assertEquals("点击中心", ShadowToast.getTextOfLatestToast());
+        // Every item is tapped in child order and then again in reverse, so an item that toasts
+        // a neighbour's name, or nothing, is caught wherever it sits. The reverse pass starts on
+        // the item whose name is already the latest toast, which only the count check can tell
+        // apart from a silent tap. The centre is tapped last.
+        for (int k = 0; k < items.size(); k++) {
+            tapExpectingToast(items.get(k), names[k]);
+        }
+        for (int k = items.size() - 1; k >= 0; k--) {
+            tapExpectingToast(items.get(k), names[k]);
+        }
+        tapExpectingToast(centre, "点击中心");
+    }
+
+    /**
+     * Clicks the view and checks that exactly one new toast appeared and that it carries the
+     * expected text. Checking the count as well as the text keeps a silent tap from passing on an
+     * earlier toast that happened to say the same thing.
+     */
+    private static void tapExpectingToast(View v, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 }
